Some edits in the editor lose content for good. When an overflowing item outgrows its size limit and the edited text gives only one line, everything past the limit is thrown away. With more lines, the surplus is glued onto the second line, often mid-word. A single-block item drops its trailing text. An edit that gives just one line also can't be undone.

All words should survive. Surplus text should go into its own paragraphs directly below the item, within the limit and broken between words where practical. One-line edits should be undoable and focus the item like other splits.

The worst loss is in the overflow handling. When `item.isOverflowing()` is true and the new text is longer than `adapter.itemSize`, the code keeps `subSequence(0, overflowThreshold)` and saves the remainder only if `splitLines.size > 1`. With one line the remainder goes nowhere, and the comment above the branch says so: "If there is no second line, they are dropped." The user gets no sign that the end of the paragraph is gone.

A concrete case is an `itemSize` of 10 and a rebuilt text of "abcd efgh ijkl", which is 14 characters, with a single line. Today the item becomes the left-to-right mark followed by "abcd efgh ", and "ijkl" disappears. What I want is the same first item plus a new paragraph holding "ijkl" directly below it.

The case with a second line loses nothing, but the result is poor. Take "abcd efghijkl" with `itemSize` 10 and a second line "next". The present code keeps "abcd efghi" and turns the second line into "jklnext". A word is cut in two, its end is fused to an unrelated word, and two lines that the user separated share one paragraph. The merged line can also exceed `itemSize` itself, because nothing in that branch measures it.

The smallest repair would append the remainder to `splitLines` when there is no second line. That stops the loss, but a very long remainder would become one oversized paragraph, and the fused words would stay in the other case. I prefer one rule for both cases: the text is cut into pieces of at most `itemSize` characters, the first piece stays in the item, and each later piece becomes its own paragraph ahead of the second line. Reading order is then preserved.

For the place of the cut I want a space where one is near. The search starts at the hard limit and goes back no further than half the limit, so one early space followed by a very long word doesn't leave a nearly empty paragraph. If the character just after the limit is a space, the word ends exactly there and the hard limit is already right. For "abcd efghijkl" the search reaches the space after "abcd", so the paragraphs become "abcd ", "efghijkl" and "next".

When no space is in range, the cut falls at the limit, with one exception. If it would separate the two halves of a surrogate pair, it moves back by one character, because each half alone displays as a broken symbol. That step must not return the start of the piece, or the loop would never advance, so with a limit of 1 the pair is split after all. A limit below 1 has the same danger, so in that case the text stays in one piece. The present code would leave the item with only its mark there.

The later pieces need some care when they are inserted. Today the remainder travels through `splitLines[1]`, so it gets the treatment of a fresh line, including the `normalize()` call made when the new item is created. The text has already been formatted as part of `nextContent`, and a second pass could disturb styled ranges. I therefore insert the pieces without formatting them again. I do trim spaces and left-to-right marks at their ends, and a piece holding nothing else creates no paragraph. Only that padding is given up, never a word.

The size limit applies to the edited item's rebuilt text only. Further lines are inserted today without being measured, and I leave that alone, since they aren't losing anything. Whether new paragraphs should obey the same limit is a separate question that depends on what `isOverflowing()` means for them.

The second loss is in the single-block path. Its `mergedContent` joins the mark, the trimmed leading text and the formatted body, and `trailingText` doesn't appear there at all. With leading text "abc", body "x\ny" and trailing text "z", the item ends in "y" and the "z" is gone, although the header comment promises that such an item takes all of the text. I append `trailingText` after the body as it stands, in the same way as the leading text, which isn't formatted either. If it is empty, the result is what it is today.

This relies on the three texts being separate parts of the content. `EditorContentChangeHandler` constructs the updater, and it probably passes the text before the change, the changed text and the text after it. It is worth confirming that it doesn't also fold the trailing part into the body for single-block items, because that part would then appear twice.

The third gap concerns undo. If `splitLines.size <= 1`, the function returns right after the item is updated, before `adapter.recordBatch(changes)` is reached. The `UpdateChange` has been built and is then discarded, so undo has no record of the new content. An edit whose extra lines are all blank inserts nothing either, yet it passes the check and is recorded. The early return also can't survive the overflow change, because one line can now lead to several inserted paragraphs.

I considered recording the update inside that branch and still returning early. Letting the one-line case run on is simpler, because the loop from 1 until `splitLines.size` does nothing for a single line and the rest already copes with zero inserts. The visible effect is that the edited item is now focused and scrolled to, since `currentPosition - 1` equals `position`, and the full refresh runs. That is the outcome an edit with only blank extra lines gets now, so the two become consistent.

Inserting a paragraph now happens in two places, once for surplus pieces and once for further lines. Each insert has to add the item and also append a matching `ItemChange` with the same position, or undo would remove the wrong item. I want that pairing in one private function used by both. The update still comes first in `changes`, followed by inserts in ascending positions, so the batch keeps its order and a single undo covers the surplus paragraphs too.

Tests should pin down the values above: "abcd efgh ijkl" with one line and a limit of 10, and "abcd efghijkl" followed by "next". They should also cover a long text without spaces, a surrogate pair across the limit, a text of exactly 10 characters that must stay whole, and surplus that is only spaces. Another test should check that the trailing text ends up in a single-block item. For undo, a one-line edit should record a batch with one update, and an overflowing one-line edit should record the update plus one insert per new paragraph.

@@ -3,7 +3,8 @@
  * non-blank line into a new paragraph item below it. A progress dialog stays up for the whole
  * edit. Every content change is captured as id/content bundles for undo and redo, and adapter
  * refreshes run on the UI dispatcher. A single-block item skips splitting and takes all of the
- * text.
+ * text, trailing text included. When an overflowing item grows past the item size, the surplus
+ * moves into new paragraph items directly below it, ahead of the further lines.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
         spinner.show()
 
         withContext(AppDispatchers.ui) {
-            // A single-block item keeps every line: leading text and formatted body are merged
-            // into one content, and one update change is recorded.
+            // A single-block item keeps every line: leading text, formatted body and trailing text
+            // are merged into one content, and one update change is recorded.
             if (item.isSingleBlock) {
                 val oldContentBundle = BindingAdapters.toBundle(
                     "id" to item.id,
@@ -46,7 +47,9 @@
                 val mergedContent = TextUtils.concat(
                     "\u200E",
                     trimmedLeading,
-                    adapter.formatContent(bodyText.normalize('\n', '\n', 3))
+                    adapter.formatContent(bodyText.normalize('\n', '\n', 3)),
+                    // Added as it stands, like the leading text
+                    trailingText
                 )
                 item.content = mergedContent
                 val newContentBundle = BindingAdapters.toBundle(
@@ -115,29 +118,18 @@
                 )
             )
 
-            var updatedContent: CharSequence = nextContent
-            val overflowThreshold = adapter.itemSize
-            // When an overflowing item exceeds itemSize, only the first itemSize characters stay.
-            // For example, with itemSize 10 and 14 characters, the last 4 are prepended to the
-            // second line. If there is no second line, they are dropped.
-            if (!item.isOverflowing() || updatedContent.length <= overflowThreshold) {
-                // Keep the updated content as-is.
+            // An overflowing item keeps only a first piece that fits in itemSize. The later pieces
+            // become paragraphs of their own below it. For example, with itemSize 10,
+            // "abcd efgh ijkl" gives ["abcd efgh ", "ijkl"].
+            val pieces = if (item.isOverflowing()) {
+                splitByLength(nextContent, adapter.itemSize)
             } else {
-                val firstPart = updatedContent.subSequence(0, overflowThreshold)
-                if (splitLines.size > 1) {
-                    val extraLine = splitLines[1]
-                    val leftover = TextUtils.concat(
-                        updatedContent.subSequence(adapter.itemSize, updatedContent.length),
-                        extraLine
-                    )
-                    splitLines[1] = leftover
-                }
-                updatedContent = firstPart
+                listOf(nextContent)
             }
 
             // Rebuilt content always starts with a left-to-right mark, matching the single-block
             // path and the inserted items.
-            val newContent = TextUtils.concat("\u200E", updatedContent)
+            val newContent = TextUtils.concat("\u200E", pieces.first())
             item.content = newContent
             val newItemBundle = BindingAdapters.toBundle(
                 "id" to item.id,
@@ -156,16 +148,23 @@
                 adapter.notifyItemChanged(adapter.positionOf(position))
             }
 
-            // With one line there are no new items to insert, so the routine stops after updating
-            // the item.
-            if (splitLines.size <= 1) {
-                return@withContext
-            }
-
             // currentPosition advances only on an actual insert, so new items stay contiguous
             // below the edited item. For example, at position 4, the lines ["x", "", "y"] insert
-            // only "y", at 5.
+            // only "y", at 5. With nothing to insert it stays at position + 1, and the update is
+            // still recorded below.
             var currentPosition = position + 1
+
+            // The surplus pieces go in first, because their text precedes the second line. They
+            // were formatted as part of nextContent, and a second pass could disturb their styled
+            // ranges, so only the padding at their ends is trimmed.
+            for (piece in pieces.drop(1)) {
+                val surplus = piece.trim { it == ' ' || it == '\u200E' }
+                if (surplus.isNotEmpty()) {
+                    insertParagraph(currentPosition, surplus, changes)
+                    currentPosition += 1
+                }
+            }
+
             for (index in 1 until splitLines.size) {
                 // Spaces and left-to-right marks are trimmed, so lines holding only those create
                 // no item.
@@ -177,32 +176,22 @@
                             newChar = ' '
                         )
                     )
-                    val newItem = ParagraphItem(0).apply {
-                        content = TextUtils.concat("\u200E", blockContent.normalize())
-                    }
-                    adapter.items.add(currentPosition, newItem)
-                    changes.add(
-                        EditorUndoRedoManager.ItemChange(
-                            type = EditorUndoRedoManager.ChangeType.INSERT,
-                            position = currentPosition,
-                            item = newItem.toBundle()
-                        )
-                    )
+                    insertParagraph(currentPosition, blockContent.normalize(), changes)
                     currentPosition += 1
                 }
             }
 
             // The update and all inserts are recorded as one batch, so a single undo reverts the
-            // whole split.
+            // whole split. An edit that inserts nothing is a batch holding just the update.
             withContext(AppDispatchers.io()) {
                 adapter.recordBatch(changes)
             }
-            // Focus lands on the last inserted item, or on the edited item itself when every extra
-            // line was blank.
+            // Focus lands on the last inserted item, or on the edited item itself when nothing was
+            // inserted.
             adapter.focusPosition = currentPosition - 1
 
             withContext(AppDispatchers.ui) {
-                // The full data-set refresh covers the several insertions made above.
+                // The full data-set refresh covers however many insertions were made above.
                 adapter.notifyDataSetChanged()
                 adapter.selectPosition(adapter.focusPosition)
                 adapter.scrollToFocus()
@@ -215,4 +204,67 @@
 
         spinner.dismiss()
     }
+
+    /*
+     * Cuts text into consecutive pieces of at most limit characters. Joined together, the pieces
+     * give back the whole text. A limit below 1 can never be met, so the text then stays in one
+     * piece.
+     */
+    private fun splitByLength(text: CharSequence, limit: Int): List<CharSequence> {
+        if (limit < 1 || text.length <= limit) return listOf(text)
+
+        val pieces = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start, limit)
+            pieces.add(text.subSequence(start, end))
+            start = end
+        }
+        pieces.add(text.subSequence(start, text.length))
+        return pieces
+    }
+
+    /*
+     * Returns the end of the piece that begins at start. More than limit characters must follow
+     * start. The result is always greater than start, so the caller's loop advances.
+     */
+    private fun findCut(text: CharSequence, start: Int, limit: Int): Int {
+        val hardEnd = start + limit
+        // A word that ends exactly at the limit fits completely.
+        if (text[hardEnd] == ' ') return hardEnd
+
+        // Going back no further than half the limit keeps an early space from leaving a piece
+        // that is nearly empty.
+        val earliestEnd = maxOf(start + 1, start + limit / 2)
+        for (end in hardEnd downTo earliestEnd) {
+            if (text[end - 1] == ' ') return end
+        }
+
+        // Without a usable space the word itself is cut, but not inside a surrogate pair unless
+        // the limit leaves room for only one character.
+        val splitsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+        return if (splitsPair && limit > 1) hardEnd - 1 else hardEnd
+    }
+
+    /*
+     * Inserts a paragraph item and adds the matching change, so that undo always knows the
+     * position of each new item.
+     */
+    private fun insertParagraph(
+        insertPosition: Int,
+        paragraphText: CharSequence,
+        changes: MutableList<EditorUndoRedoManager.Change>
+    ) {
+        val newItem = ParagraphItem(0).apply {
+            content = TextUtils.concat("\u200E", paragraphText)
+        }
+        adapter.items.add(insertPosition, newItem)
+        changes.add(
+            EditorUndoRedoManager.ItemChange(
+                type = EditorUndoRedoManager.ChangeType.INSERT,
+                position = insertPosition,
+                item = newItem.toBundle()
+            )
+        )
+    }
 }
